Adding a discover menu by index currently stores a null entry and reports success when AppURL has no menu for that index. The discover map should only ever hold real menu entries, as it does at startup. Such calls should leave the map unchanged and return false.

When the app starts, initDiscoverMenyList looks up each key in AppURL and skips any key with no entry, so the map starts out with no null value. The one-argument putDicMenyByIndex does the same lookup but does not check the result. It passes obj straight to the two-argument overload, which only tests containsKey. So for an index that AppURL does not know, and whose key is absent from the map, the key is stored with a null value and the call returns true. Code that walks the map afterwards, probably the discover screen building its menu from getDiscoverList, then meets a null DiscoverMenuEntity where it expects a real one. The existing comment even describes this as intended, but it contradicts the startup behaviour.

The cleanest rule is that the map never holds null values, and the two-argument overload is where both put helpers end up, so that is where I enforce it. A null obj is treated like an existing key: nothing changes and the method returns false. The one-argument overload also checks the lookup result itself and returns false early. That check overlaps with the overload's, but it makes the unknown-index case plain where the lookup happens and keeps the comment there honest. I also update both comments, since the one in the one-argument overload currently describes the null insert as expected.

Callers that add known menu indexes see no difference. The key is absent, obj is non-null, and the entry is stored with a true result as before. A duplicate key still returns false without overwriting. Only the null-entity case, such as an unknown index, changes. Before, it gave true and a key mapped to null. Now it gives false and leaves the map untouched. A later removeDicMenyByIndex for that index therefore returns null because the key is absent. Before, it returned the stored null value. A test should cover three things: an unknown index leaves getDiscoverList's size unchanged and returns false, a known index is added once and then refused on the second call, and the two-argument overload rejects a null entity.

@@ -120,9 +120,10 @@
 	 */
 	public boolean putDicMenyByIndex(Integer index , DiscoverMenuEntity obj){
 		boolean isOk = false ;
-		// An existing key is never overwritten: the call returns false and leaves the map
-		// unchanged.
-		if(!discoverList.containsKey(index)){
+		// An existing key is never overwritten, and a null entity is never stored: in both
+		// cases the call returns false and leaves the map unchanged, so the map only holds
+		// real menu entries, just as initDiscoverMenyList builds it at startup.
+		if(obj != null && !discoverList.containsKey(index)){
 			discoverList.put(index, obj);
 			isOk = true;
 		}
@@ -134,9 +135,12 @@
 	 */
 	public boolean putDicMenyByIndex(Integer index){
 		boolean isOk = false ;
-		// For an index with no AppURL entry, obj is null, and a null value is stored when the key
-		// was absent, still returning true.
+		// For an index with no AppURL entry, obj is null; nothing is stored and the call
+		// returns false, the same way initDiscoverMenyList skips unknown keys.
 		DiscoverMenuEntity obj = AppURL.getDiscoverMenuEntity(index);
+		if(obj == null){
+			return false;
+		}
 		isOk = this.putDicMenyByIndex(index, obj);
 		return isOk;
 	}
